On mobile show screens whose list screen jumps straight to the record, the button back to the list is swapped at runtime for the list screen's Menu button. Today this only works when both links stand directly in their page-title panels. If either one sits in a Linkgroup, the user gets a list button that presumably just leads back to the same record. The swap should work for links inside a Linkgroup too, on either screen, with the segmented tab look kept. If the list screen has a standalone Menu link, that one must still be chosen.

The jump-to-show behaviour has two halves, and both of them ignore link groups. The constructor searches the list screen's pagetitle panels for a Menu link, and getContents uses that link to emit a runtime choice around any link that forwards to a showList screen. Each half handles a plain Link entry only, so moving either link into a Linkgroup quietly turns the feature off.

On the search side, the loop over the panel content tests only whether an entry is a Link and then whether its action is Menu. A Linkgroup entry fails the first test and is passed over, and nothing looks at the links it holds. If the only Menu link of the list screen is in a group, menuLink stays null even though jumpIfAvailableShow has already been set to true.

On the output side, the c:set and c:choose markup is written inline in the branch for a single link. The loop in addTabBarButton calls addToolbarButton with the li tag and then setToolbarButtonCondition, and it never consults jumpIfAvailableShow or menuLink. So a grouped link back to the list is always rendered as itself, whatever the request attribute says when the page runs.

The effect for a user is a button that probably goes nowhere useful. When the list is configured to jump to Show, going back to it most likely lands on the same record again, which is presumably why the Menu alternative exists at all. Whether the link is drawn as a toolbar button or as a segment should not decide whether that alternative is offered.

Take a show screen with a Linkgroup holding a link whose forward is showListOrder, and a list screen with a standalone Menu link. At present the group contains one li for the list link, with no c:choose from the jump logic. With the change it contains the c:set for controlJumpToShowAction, then a c:when holding the Menu link as an li, then a c:otherwise holding the list link as an li. With the attribute true the user sees Menu, and otherwise the list segment as before.

I move the choice out of getContents into one method, addJumpToShowButton, which takes the link and the tag. Both getContents and addTabBarButton call it, the first with button and the second with li. Copying the two conditional blocks into the tab bar loop would also work, but the same four-part condition is already written twice in getContents, and a third and fourth copy would be easy to let drift apart.

The tag has to reach the Menu link as well as the list link. A toolbar button inside the ul of a tab bar would be the wrong kind of child, so the helper passes the same tag to addToolbarButton for both alternatives. The markup for a standalone link should stay as it is today, on the understanding that the single-argument addToolbarButton uses button as its tag; the existing call to setToolbarButtonCondition with button next to it points the same way.

I also keep the order of rendering. The Menu button is built before the link's own button today, and rendering a button probably registers its label text with the resource generator. Building the two in another order could reorder that registration for no benefit, so the helper appends the Menu alternative first, just as the inline code does.

For the search I add a check for Linkgroup entries just before the existing check for Link entries. A small method, findMenuLink, returns the first link of the group whose action is Menu, or null. Its result is stored only while menuLink is still null, and the loop carries on instead of returning, so a group match is provisional.

That detail preserves the present choice. Suppose a list panel has a Linkgroup containing Menu link A, followed by a standalone Menu link B. Today the group is skipped and B is kept. Under the new lines A is stored first, then B is met, overwrites A and ends the constructor, so the result is still B. If B is absent, today's result is null and the new result is A. Taking the first match in document order would be simpler, but it would change the button on screens that already work. The same holds when the standalone link belongs to a later presentation, because the scan continues through all of them.

Conditions need no separate treatment. In both callers setToolbarButtonCondition runs after the button markup is complete, so the show and enable conditions of the list link wrap the whole choice. A grouped link therefore gets the same nesting that a standalone one has now: if its enable condition fails, the inactive form of the link's own button appears. I leave that as it is, since the aim is for groups to match existing behaviour, not to redefine it.

One thing to watch is a group with two links that both forward to a showList screen. Each would get its own Menu alternative, so the tab bar could show Menu twice, probably with the same element id. Two standalone links of that kind already produce two alternatives today, so this is consistent, but it deserves a look when a model puts several lists in one group. An empty group matters less: addTabBarButton already iterates getLink without a check, and findMenuLink relies on it in the same way.

Nothing changes for callers. JspPanelManager constructs this class with a panel and the generator, and that signature stays as it is. Two comments do need mending, though: the one saying that getContents checks menuLink, because the check moves into the helper, and the one saying that the first Menu link found is simply kept, because a group match can now be replaced by a standalone one.

A test should pin down four cases on a show action whose list has jumpIfAvailable set to Show. A grouped showListOrder link should yield a choice made of li elements, and a standalone one the same text as before. A Menu link found only in a group should be used, and one standing directly in the panel should win even when a group comes first. It is also worth asserting that a grouped link with another forward, or with none, gets no c:set for controlJumpToShowAction.

@@ -106,7 +106,7 @@
                         Conditionlist _condition = AppSchemaUtil.getConditionlist(_action);
                         
                         // jumpIfAvailableShow is set even if no Menu link is found afterwards, so
-                        // getContents checks menuLink as well before using it.
+                        // addJumpToShowButton checks menuLink as well before using it.
                         if (_condition != null && "Show".equals(_condition.getJumpIfAvailable())) {
                             jumpIfAvailableShow = true;
                             
@@ -116,14 +116,21 @@
                                 
                                 for (Presentation _presentation : _presentations) {
                                     
-                                    // The first Link with action "Menu" in any pagetitle panel of
-                                    // the list action's presentations is kept, and the return ends
-                                    // the constructor at that match.
+                                    // The first Link with action "Menu" placed directly in any
+                                    // pagetitle panel of the list action's presentations is kept,
+                                    // and the return ends the constructor at that match. Without
+                                    // one, the first "Menu" link inside a Linkgroup is used.
                                     Panel _panel = AppSchemaUtil.getPanel(_presentation, "pagetitle");
                                     
                                     if (_panel != null) {
                                         
                                         for (IPanelChoice ipc : _panel.getContent()) {
+                                            
+                                            // A match inside a group is only provisional. The scan goes
+                                            // on, and a direct Menu link found later replaces it.
+                                            if (ipc instanceof Linkgroup && this.menuLink == null) {
+                                                this.menuLink = findMenuLink((Linkgroup) ipc);
+                                            }
                                             
                                             if (ipc instanceof Link) {
                                                 
@@ -190,26 +197,8 @@
                 
                 Link link = (Link) ipc[i];
                 
-                // For a link forwarding to a showList screen, when jump-to-show applies and a menu
-                // link exists, a runtime choice is emitted. If the request attribute
-                // controlJumpToShowAction is true, the menu button renders; otherwise the link's
-                // own button renders. The same test below closes that choose block.
-                if (link.getForward() != null && link.getForward().startsWith("showList") && this.jumpIfAvailableShow && this.menuLink != null) {
-                    button.append("<c:set var=\"controlJumpToShowAction\" value=\"<%= request.getAttribute(jp.dravovio.jfc.IActionParameter.controlJumpToShowActionAttrName) %>\"/>")
-                        .append(CR);
-                    button.append("<c:choose>").append(CR);
-                    button.append("<c:when test=\"${controlJumpToShowAction}\">").append(CR);
-                    button.append(addToolbarButton(this.menuLink));
-                    button.append("</c:when>").append(CR);
-                    button.append("<c:otherwise>").append(CR);
-                }
-                
-                button.append(addToolbarButton(link));
-                
-                if (link.getForward() != null && link.getForward().startsWith("showList") && this.jumpIfAvailableShow && this.menuLink != null) {
-                    button.append("</c:otherwise>").append(CR);
-                    button.append("</c:choose>").append(CR);
-                }
+                // The markup includes the menu alternative when jump-to-show applies to the link.
+                button.append(addJumpToShowButton(link, "button"));
                 
                 // The show, enable and logon conditions of this link wrap the whole block built so
                 // far, including the menu alternative.
@@ -604,7 +593,8 @@
 
             StringBuilder button = new StringBuilder();
 
-            button.append(addToolbarButton(link, "li"));
+            // As for a single link, the markup includes the menu alternative when it applies.
+            button.append(addJumpToShowButton(link, "li"));
             
             setToolbarButtonCondition(button, link, "li");
 
@@ -618,4 +608,53 @@
         
     }
 
+    /**
+     * リンクグループ内のMenuリンク取得<br>
+     * @param linkgroup リンクグループ<br>
+     * @return 最初のMenuリンク。存在しない場合はnull<br>
+     */
+    private Link findMenuLink(Linkgroup linkgroup) {
+
+        for (Link link : linkgroup.getLink()) {
+            if ("Menu".equals(link.getAction())) {
+                return link;
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * 閲覧共用時のMenuボタン切替を含むボタンの追加<br>
+     * @param link リンクモデル<br>
+     * @param tag タグ名<br>
+     */
+    protected String addJumpToShowButton(Link link, String tag) {
+
+        boolean needsMenu = this.jumpIfAvailableShow && this.menuLink != null &&
+            StringUtils.startsWith(link.getForward(), "showList");
+        if (!needsMenu) {
+            return addToolbarButton(link, tag);
+        }
+
+        // For a link forwarding to a showList screen a runtime choice is emitted. If the request
+        // attribute controlJumpToShowAction is true, the menu button renders; otherwise the link's
+        // own button renders. Both use the same tag, so they fit the same parent element.
+        StringBuilder jumpButton = new StringBuilder();
+        jumpButton.append("<c:set var=\"controlJumpToShowAction\" value=\"<%= request.getAttribute(jp.dravovio.jfc.IActionParameter.controlJumpToShowActionAttrName) %>\"/>")
+            .append(CR);
+        jumpButton.append("<c:choose>").append(CR);
+        jumpButton.append("<c:when test=\"${controlJumpToShowAction}\">").append(CR);
+        jumpButton.append(addToolbarButton(this.menuLink, tag));
+        jumpButton.append("</c:when>").append(CR);
+        jumpButton.append("<c:otherwise>").append(CR);
+        jumpButton.append(addToolbarButton(link, tag));
+        jumpButton.append("</c:otherwise>").append(CR);
+        jumpButton.append("</c:choose>").append(CR);
+
+        return jumpButton.toString();
+        
+    }
+
 }
